When the submission screen is in post mode and its group has no submissions, for example after being restored with the post flag set, it still shows the post controls with nothing to post. It should fall back to normal mode and show the empty page, so users are not stranded there.

Today showAssessmentOverview hands toPost straight to togglePost and only looks at the group when toPost is false. The check for a missing group or one without items sits in updateBottomButton, so post mode never reaches it. That matters because the mode can outlive the data: the activity passes its saved SAVE_TO_POST value to checkSubmissionRestore, and by the time the overview arrives the group for that status may be empty.

I want the decision made where the mode is applied, since both the overview and the requested mode meet there. Having the activity refuse the flag on restore would not work, as it probably does not know the group contents before the load. Calling updateBottomButton in post mode as well is no better: it would ask for a bottom button alongside the post controls whenever there are items. So post mode is granted only if it is requested and the group has items, and the test for items moves into one small helper that updateBottomButton uses too, which keeps both places agreeing on what empty means.

Take toPost true with a group whose item list is empty. The present lines call togglePost(true) and stop. The new lines call togglePost(false) and then updateBottomButton, which goes to the empty page. With toPost true and three items, both versions call togglePost(true) and leave the bottom button alone. With toPost false, the viewer gets the same calls as before.

When the request is turned down I also set mIsToPost to false, so the stored mode matches the screen; otherwise a later load would probably switch back to post mode by itself once items appear. The group is now looked up in post mode too, so it is worth checking that the inherited lookup copes with an overview that has not loaded, as normal mode already relies on. Tests should pin down post mode with a null group, with an empty one and with a filled one, checking the togglePost argument, the empty page call and the value of mIsToPost each time.

@@ -42,7 +42,7 @@
 
     public final void updateBottomButton(SubmissionGroup submissionGroup) {
         // A missing group or one with no items shows the empty page instead of a button.
-        if (submissionGroup != null && CollectionUtil.isNotEmpty(submissionGroup.getItems())) {
+        if (hasItems(submissionGroup)) {
             String submissionBottomButton = AssessmentOverviewUtil.getSubmissionBottomButton(getGradeStatus());
             mViewer.showBottomButton(submissionBottomButton);
         } else {
@@ -52,11 +52,21 @@
 
     @Override
     public void showAssessmentOverview(AssessmentOverview assessmentOverview, boolean toPost) {
-        mViewer.togglePost(toPost);
+        SubmissionGroup submissionGroup = getSubmissionGroup();
+        boolean showPost = toPost && hasItems(submissionGroup);
+        if (toPost && !showPost) {
+            // Nothing is left to post, so keep the stored mode in step with the screen.
+            this.mIsToPost = false;
+        }
+        mViewer.togglePost(showPost);
         // In post mode the post controls replace the bottom button, so it is not updated.
-        if (!toPost) {
-            updateBottomButton(getSubmissionGroup());
+        if (!showPost) {
+            updateBottomButton(submissionGroup);
         }
+    }
+
+    private static boolean hasItems(SubmissionGroup submissionGroup) {
+        return submissionGroup != null && CollectionUtil.isNotEmpty(submissionGroup.getItems());
     }
 
     /**
